Creating or editing a CPU ACL template always ends on the normal success view. An operator who wants to push the template to controllers straight away has to open the apply screen as a separate step, and that step stores the template again.

Let a create or save request ask to continue directly to the apply screen by sending the request parameter `applyAfterSave` with the value `true`. The screen should be prepared exactly as when it is opened on its own, with no second store. Requests that do not send the parameter must behave as they do today.

Both write paths end the same way at the moment. After the "modified by user" audit entry, the save action puts the form and the `editCase` view type on the request and returns the `success` forward. The create action logs whether CPU ACL is enabled or disabled on the new template and also returns `success`. Neither looks at anything in the request that could send the user elsewhere, so applying a template that has just been written always takes another request.

That other request does more than show a page. The apply action calls `updateObject` and copies the result back into the form before it puts `template` on the request. When the user arrives there with edits still in the form, that is reasonable. Right after a save it is a redundant write of an object that has just been stored, so the extra step costs both a click and an update.

The simplest idea would be for the save and create actions to call `executeShowApplyTemplateAction` directly. I decide against it because it would bring the second `updateObject` along. On create it would also turn a single add into an add followed at once by an update. What the two write paths need is only the later half of that action, the part that fills the request for the screen, not the part that stores.

So I split the method at the natural seam, just before `template` is set on the request. The storing half stays in the public action, which now ends by returning the result of a private method taking the mapping, the request, the form and the stored template. The screen-building half becomes the body of that method, with its statements left as they stand. There is then one place that prepares the screen, and the three ways of reaching it cannot drift apart.

The new method needs a distinctive name, because this class extends another action with its own apply handling and I do not want to collide with an inherited method. `forwardToCpuAclApplyScreen` is specific enough. It declares `throws Exception`, as the actions around it do, so failures while the screen is being prepared leave it the same way they leave the apply action today.

For the switch itself I use a request parameter, not a new property on the form. A form property would mean changing the form class, and the choice says nothing about the template: it is about where the user goes next and should not travel with the data copied into the stored object. I compare the value with `"true"` while ignoring case. A missing parameter, an empty one or any other text counts as no, so existing pages keep landing on `success`.

Take a save of the template with id 42 and `applyAfterSave=true`. Under the present lines the parameter is ignored, the view type becomes `editCase` and the user gets `success`. Under the new lines the same two attributes are set, then the check passes and the request also receives `template` and the `cpuAclTemplateGeneralAction.do` form action, after which the apply screen is returned. With `applyAfterSave=false`, or with no such parameter, the check fails and the answer is `success`, as it is now.

On create, I place the check after the enabled/disabled log entries, so a template that goes on to the apply screen leaves the same audit trail as one that does not. For a new template with status 0 and `applyAfterSave=TRUE`, the "CPU ACL is disabled on template:" entry is still written first, and only then is the apply screen prepared. The form passed along is the one whose object id those entries already use, so the screen works with the template that has just been added.

One edge deserves attention. When the apply screen is prepared, the template has already been stored. If looking up the applicable controllers fails at that point, the exception reaches the user although the create or save succeeded. Submitting a create again would then probably run into the duplicate name check. I accept this, since swallowing the exception would hide a real fault, and the audit entry written beforehand shows that the template exists.

The other dependency is the Struts configuration. The forward used by the apply screen has to be resolvable from the mapping that serves create and save. These actions probably share one mapping through the common parent, but that still has to be checked before a page starts sending the parameter. A page also has to offer the choice, for instance as a second button or a checkbox. Until one does, nothing changes for users.

The method comments for save and create should mention the option, because it is part of what these actions accept and a page author has no other place to learn of it. The parameter name goes into a constant at the top of the class, with a short description of which value counts, and a small private check reads it so that both write paths interpret it identically.

Tests should pin down four things. A save with `applyAfterSave=true` returns the apply forward, has `template` on the request and calls `updateObject` only once. A create with the same parameter calls `addObject` once and `updateObject` not at all. Both actions without the parameter, and with `false`, return `success` and leave `template` unset. Finally, opening the apply screen directly still stores the form's edits first and then prepares the screen, which guards the split itself.

@@ -29,9 +29,17 @@
 
 public class CpuAclTemplateEditAction extends CpuAclTemplateCGEditAction {
 
+	/**
+	 * Request parameter of the create and save actions. The value "true", in any case, opens the
+	 * apply template screen once the template is stored. Any other value, or none, gives the
+	 * normal success view.
+	 */
+	private static final String APPLY_AFTER_SAVE_PARAM = "applyAfterSave";
+
 	
 	/**
-	 * Update the templates fields.
+	 * Update the templates fields. If the request parameter applyAfterSave is "true", the
+	 * apply template screen is shown next instead of the success view.
 	 * 
 	 * @param mapping 
 	 *          The ActionMapping used to select this instance
@@ -78,6 +86,11 @@
 
 	    request.setAttribute("cpuAclTemplateForm", templateForm);
 		request.setAttribute("viewType", "editCase");
+
+		if (isApplyAfterSaveRequested(request)) {
+			// The edits are already stored, so the apply screen is shown without a second update.
+			return forwardToCpuAclApplyScreen(mapping, request, templateForm, cpuaclTemplate);
+		}
 
 		return mapping.findForward("success");
 	}
@@ -120,6 +133,43 @@
         cpuaclTemplate = (CpuAclTemplate) getConfigService().updateObject(cpuaclTemplate);
         templateForm.updateFromRef(cpuaclTemplate);
 
+		return forwardToCpuAclApplyScreen(mapping, request, templateForm, cpuaclTemplate);
+	}
+
+
+	/**
+	 * Tells whether a create or save request asks to continue to the apply template screen.
+	 * 
+	 * @param request 
+	 *          The HTTP request we are processing
+	 * @return true if the applyAfterSave parameter is "true", ignoring case
+	 */
+	private boolean isApplyAfterSaveRequested(HttpServletRequest request)
+	{
+		return "true".equalsIgnoreCase(request.getParameter(APPLY_AFTER_SAVE_PARAM));
+	}
+
+
+	/**
+	 * Prepares the request for the apply template screen and forwards to it. The template must
+	 * already be stored, nothing is written here.
+	 * 
+	 * @param mapping 
+	 *          The ActionMapping used to select this instance
+	 * @param request 
+	 *          The HTTP request we are processing
+	 * @param templateForm 
+	 *          The form, already updated from the stored template
+	 * @param cpuaclTemplate 
+	 *          The stored template to apply
+	 * 
+	 */
+	private ActionForward forwardToCpuAclApplyScreen(ActionMapping mapping,
+			HttpServletRequest request, CpuAclTemplateForm templateForm,
+			CpuAclTemplate cpuaclTemplate)
+					throws Exception
+
+	{
 	    request.setAttribute("template", templateForm);
 	    request.setAttribute("formAction", "cpuAclTemplateGeneralAction.do");   
 
@@ -237,7 +287,8 @@
 	   
    
 	 /**
-	 * Add cpuacl template.
+	 * Add cpuacl template. If the request parameter applyAfterSave is "true", the apply
+	 * template screen is shown next instead of the success view.
 	 * 
 	 * @param mapping 
 	 *          The ActionMapping used to select this instance
@@ -307,6 +358,11 @@
 			AesLogImpl.getInstance().info(128,new Object[]{"CPU ACL is disabled on template:",templateForm.getObjectId()});
 		}
 
+		if (isApplyAfterSaveRequested(request)) {
+			// The template is already added, so the apply screen can be shown for it directly.
+			return forwardToCpuAclApplyScreen(mapping, request, templateForm, cpuaclTemplate);
+		}
+
 		return mapping.findForward("success");
 	}
 
